When the native adapter renders in any mode other than SDK template rendering, it always asks the SDK for a 320 x 640 ad. An app whose slot is wider, or much shorter, has no way to request a better fit. Let the app set the requested size through its own load parameters, using the keys `native_ad_width` and `native_ad_height`, each of which may be given alone. Only whole numbers above zero should count; anything else should leave that side as it was and must not break the load. Apps that pass neither key must keep getting 320 x 640.

The size is settled in one spot in `requestAd`: when `mIsTemplateRendering` is not 1, it builds `new AdSize(320, 640)` and hands that to the options builder. Both numbers are literals, so nothing the app or the server sends can affect them. A short slot in a feed and a full-height panel produce the same request, and the app has to cope with whatever comes back.

The app already has a channel for this sort of choice. `loadCustomAd` reads `adchoices_position` from `userParams` into the `adChoicesPosition` field, which starts at 3, and `requestAd` later passes that field to the builder. The size can follow the same route: two fields, `adWidth` and `adHeight`, starting at 320 and 640, filled next to the AdChoices value and used where the literals stand now. The app knows its own layout, so its parameters are a better source than the server map. A new server key would also mean agreeing on a setting outside this class.

I want the key names to be specific. Plain `width` and `height` would be shorter, but an app may already put such keys in its map for another purpose, and they would then start to change requests without anyone asking for it. With `native_ad_width` and `native_ad_height` an accidental match is unlikely, so existing integrations should keep the request they have today.

The existing read of `adchoices_position` is a bare `(int)` cast, which throws if the value is a String or null. I don't want to copy that for a purely cosmetic option, because a wrong type would then escape from the load call. A small helper, `readAdSide`, takes the map, a key and the value to fall back on. It accepts only an `Integer` above 0. A missing key returns the fallback silently; a present but unusable value returns the fallback and writes a log line naming the key and the value, so a developer can see why the size did not change. The AdChoices cast itself stays as it is, since that is a separate behaviour.

With an app map holding `native_ad_width` = 300 and `native_ad_height` = 250, the present lines ignore both entries and build a 320 x 640 `AdSize`. Under the new lines the fields become 300 and 250, and the request asks for 300 x 250. With `native_ad_width` = 300 alone, the present result is again 320 x 640 and the new one is 300 x 640, because each side is read independently. I prefer that to demanding both keys: an app that only cares about width should not have to know the default height.

For bad input, take `native_ad_width` = "300" as a String together with `native_ad_height` = 0. Neither passes the check, both are logged as ignored, and the request stays at 320 x 640. I considered parsing numeric strings as well, but the neighbouring AdChoices value must already be an `Integer`, so the same type for the size is consistent and keeps the rule short. The fallback handed to the helper is the field's current value, so if one adapter instance were loaded twice, a size from the first load would carry over when the second gives none. `adChoicesPosition` is assigned only when its key is present, so it already works that way.

Mode 1 is deliberately left alone. It skips the size branch and selects the MEDIUM template instead, so the two keys have no effect there, and the comments on the fields and on the branch should say so. The branch comment currently promises 320 x 640 for every other mode, which stops being true and needs rewording. How the SDK treats a size it has no creative for still has to be checked on a device; it probably picks the closest match or reports a failed load.

A test should pin down the size that reaches the options builder: no keys gives 320 x 640, both keys give exactly those values, and one key changes only its own side. It should also cover zero, a negative number, a null and a String, each leaving the default in place without throwing, and confirm that no size is set in mode 1 even when both keys are present.

@@ -51,6 +51,12 @@
      * AdChoices corner passed to the SDK; 3 is used when the app gives none.
      */
     private int adChoicesPosition = 3;
+    /**
+     * Ad size requested in every mode except SDK template rendering (1), which ignores it. Stays
+     * 320 x 640 unless the app gives native_ad_width or native_ad_height.
+     */
+    private int adWidth = 320;
+    private int adHeight = 640;
     private String payload;
     private String mName;
 
@@ -104,6 +110,10 @@
                         adChoicesPosition = (int) userParams.get("adchoices_position");
                         Log.i(TAG, "adChoicesPosition: " + adChoicesPosition);
                     }
+                    // Each side is read on its own, so the app may give only one of them and keep
+                    // the default for the other.
+                    adWidth = readAdSide(userParams, "native_ad_width", adWidth);
+                    adHeight = readAdSide(userParams, "native_ad_height", adHeight);
                 }
 
                 // The request waits for SDK init. The context captured here is the one requestAd
@@ -135,10 +145,11 @@
     private void requestAd(Context context) {
 
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-        // Every mode except SDK template rendering (1) asks for a 320 x 640 ad size; mode 1
-        // instead selects the MEDIUM template further down.
+        // Every mode except SDK template rendering (1) asks for the size chosen in loadCustomAd,
+        // 320 x 640 by default; mode 1 instead selects the MEDIUM template further down.
         if(mIsTemplateRendering != 1){
-            AdSize adSize = new AdSize(320, 640);
+            Log.i(TAG, "adSize: " + adWidth + " x " + adHeight);
+            AdSize adSize = new AdSize(adWidth, adHeight);
             builder.setAdSize(adSize);
         }
         builder.setAdChoicesPlacement(adChoicesPostition(adChoicesPosition));
@@ -317,6 +328,23 @@
     }
 
     /**
+     * Reads one side of the requested ad size from the app parameters. Only an Integer above 0 is
+     * taken. A missing key gives the fallback; so does any other value, such as 0, -1 or the
+     * string "300", and that value is logged as ignored.
+     */
+    private int readAdSide(Map<String, Object> userParams, String key, int fallback) {
+        if (!userParams.containsKey(key)) {
+            return fallback;
+        }
+        Object value = userParams.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        Log.i(TAG, key + " ignored: " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Maps the app value to the SDK AdChoices placement. 1, 2 and 3 pass through unchanged; any
      * other value, such as 0 or 5, falls back to 3.
      */
